The share sheet only presents WhatsApp, Instagram and Facebook properly. Any other non-null package name falls through the switch and still shows the share image. It keeps whatever drawable and button text the layout has by default, and the generic header is never set, so the sheet looks half-configured. The per-app details are also spread across repeated switch branches, which makes adding or adjusting an app error-prone. Each known app's look should be defined in one place, and any package the sheet does not recognise should get the same generic "open apps" presentation as a missing package.

Today onViewCreated decides the whole look of the sheet from sharePackage. If it is null, the else branch runs. That branch sets sharingHeader to share_selected_products, hides shareImage, sets the button to open_apps and copies params.imageUrl into headerText untrimmed. If sharePackage is non-null, a switch picks one of three branches, for WhatsApp, Instagram or Facebook. Each branch sets an app-specific drawable and button string and copies one ShareItem field into headerText after trimming. After the switch, shareImage is made visible no matter what happened inside it.

The weak spot is the gap between "non-null" and "recognised". The switch has no default case. A package such as "org.telegram.messenger" therefore matches nothing, and the code then runs shareImage.setVisibility(View.VISIBLE). The sheet shows the layout's placeholder drawable, the layout's default button label and the layout's default header text. It also skips the share_selected_products header, because only the else branch sets that. The comment above the visibility call admits this, which tells me it is a known shape of the code rather than an accident nobody noticed. It is still not a sensible result for a user. Callers probably pass through whatever package the user picked, so an unrecognised value is not far-fetched.

The second problem is structural. The three app branches are the same four steps with three different inputs: a drawable, a button string, and which ShareItem field feeds the header. WhatsApp reads imageUrl, Instagram reads title, and Facebook reads subtitle. Adding another app, or changing how the header is trimmed, means touching several near-identical blocks and keeping them in step by hand. That is the rewrite I want. I will describe each known target once as data and have a single code path that applies it.

I will model the targets as a private enum inside the fragment. It gets one constant for WhatsApp, one for Instagram and one for Facebook. Each constant carries its drawable resource and button string resource as ints, plus an abstract headerFrom(ShareItem) that each constant overrides to return its field. A static forPackage(String) maps package names to constants. It keeps the exact case labels the switch has today: "com.whatsapp.w4b" and "com.whatsapp" both map to WHATSAPP, "com.instagram.android" to INSTAGRAM, and "com.facebook.katana" and "com.facebook.lite" to FACEBOOK. It returns null for null and for anything else. I keep the string switch inside forPackage because it is already the file's idiom, and because multiple packages per target read naturally as stacked case labels.

I considered a Map from package to a small holder object, which the current switch loosely suggests. The header field differs per app, though, and a map would need a functional value per entry or a second lookup. A per-constant method override keeps each app's three choices side by side, with no extra types and no reflection. An enum is also private to the class, so nothing outside depends on it, and no public name changes. params, sharePackage, context and shareListener stay public fields with their current meaning. The construction in VideoShareFragment, which sets shareListener, is unaffected.

With the target resolved, onViewCreated becomes a two-way decision. For a non-null target it sets the drawable from target.imageRes and the button text from target.buttonTextRes. It reads the header through target.headerFrom(params), sets headerText to the trimmed value when AppUtils.isNotEmpty accepts it, and makes shareImage visible. Otherwise it runs the existing generic branch unchanged. That branch keeps the untrimmed imageUrl, so its comment about not trimming stays accurate. The only behavioural difference is that an unrecognised package now takes the generic branch instead of the half-configured visible-image path.

Where I resolve the target matters a little. I could do it in onCreate next to reading the arguments. sharePackage is a public field, however, and a caller could in principle assign it after onCreate. Resolving it at the top of onViewCreated reads the value at the moment the views are filled, which is what the current switch effectively does. So I resolve it there, and onCreate is left untouched.

Take sharePackage "com.instagram.android" with params.title equal to "  Summer sale ". Today the Instagram branch sets instagram_text, share_on_instagram and header "Summer sale", then makes the image visible. After the change, forPackage returns INSTAGRAM and headerFrom returns "  Summer sale ", which is non-empty and trimmed to "Summer sale". The drawable and string are the same ones, and the image is visible. The result is identical.

Now take sharePackage "org.telegram.messenger" with params.imageUrl equal to "Check this out". Today nothing in the switch runs. The image becomes visible with the layout default drawable, the button keeps its layout text, headerText is not touched, and sharingHeader is not set. After the change, forPackage returns null and the generic branch runs. sharingHeader becomes share_selected_products, the image is hidden, the button reads open_apps, and headerText becomes "Check this out". This is the intended visible change, and the task has to state it.

The edge cases line up with what exists today. A null sharePackage still returns null from forPackage and takes the same generic branch. A null params still throws in both branches, because headerFrom dereferences the item just as the old branches did, and the generic branch still reads params.imageUrl. The onCreate comment about dereferencing params in every branch therefore remains true, and I am deliberately not turning this into a null-guarding change. If a header field is null or empty, AppUtils.isNotEmpty rejects it before trim is called, as before. The WhatsApp target keeps reading imageUrl for its header. That looks odd, but it is current behaviour and a caller may rely on it, so I preserve it rather than "fix" it.

Case matching stays exact and case-sensitive, as a string switch is today, so "COM.WHATSAPP" falls to the generic sheet. Before, it would have shown the default-image state. I do not add normalisation, because package names are lowercase by convention and changing matching rules is outside this task.

The resource references move into enum constructor arguments. They are not switch labels, so it does not matter whether R fields are compile-time constants in this module. ContextCompat.getDrawable and context.getString are called exactly as before, with the context stored in onAttach. No new imports are needed, because the enum uses R, ShareItem and the string switch, all already available in this file or package.

Beyond the method body, two comments need updating. The comment above onViewCreated's decision has to say that a null or unrecognised package gets the generic sheet. The comment about a package matching no case disappears along with the switch, since it would be false. The class header comment should mention the fallback, because it describes what onViewCreated does.

A test should pin down the mapping and both presentations. forPackage should return WHATSAPP for both WhatsApp packages, FACEBOOK for both Facebook packages and INSTAGRAM for the Instagram package, and null for null and for an arbitrary other package. headerFrom should return imageUrl, title and subtitle respectively. At the view level, a fragment given an unknown package should end with the image GONE, the button showing open_apps and sharingHeader showing share_selected_products. A known package with a padded header should show the trimmed text and a visible image, matching today's output.

@@ -2,8 +2,9 @@
  * Shows a share bottom sheet whose image, button text and header depend on the target app's
  * package name. onAttach keeps the context, and onCreate applies the transparent theme and reads
  * the ShareItem and package from the arguments. onCreateDialog makes the sheet open fully
- * expanded, and onViewCreated fills the views from the values read earlier. The caller supplies
- * shareListener for the proceed button, and the close button dismisses the sheet.
+ * expanded, and onViewCreated fills the views from the values read earlier, falling back to the
+ * generic sheet for a missing or unrecognised package. The caller supplies shareListener for the
+ * proceed button, and the close button dismisses the sheet.
  */
 package app.model.feed;
 
@@ -80,41 +81,17 @@
         TextView sharingHeader = view.findViewById(R.id.sharing_header);
         TextView headerText = view.findViewById(R.id.header_text);
         view.findViewById(R.id.close_button).setOnClickListener(new CloseClickListener(this));
-        // A non-null package selects an app-specific image, button text and header. A null package
-        // shows a generic header, hides the image and sets the button to open apps.
-        if (sharePackage != null) {
-            switch (sharePackage) {
-                // Both WhatsApp packages share this branch, and the header shows params.imageUrl,
-                // trimmed, when it is non-empty.
-                case "com.whatsapp.w4b":
-                case "com.whatsapp":
-                    shareImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.whatsapp_with_text));
-                    button.setText(context.getString(R.string.share_on_whatsapp));
-                    if (AppUtils.isNotEmpty(params.imageUrl)) {
-                        headerText.setText(params.imageUrl.trim());
-                    }
-
-                    break;
-                case "com.instagram.android":
-                    shareImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.instagram_text));
-                    button.setText(context.getString(R.string.share_on_instagram));
-                    if (AppUtils.isNotEmpty(params.title)) {
-                        headerText.setText(params.title.trim());
-                    }
-                    break;
-                // Both Facebook packages share this branch, which fills the header from
-                // params.subtitle.
-                case "com.facebook.katana":
-                case "com.facebook.lite":
-                    shareImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.fb_with_text));
-                    button.setText(context.getString(R.string.share_on_facebook));
-                    if (AppUtils.isNotEmpty(params.subtitle)) {
-                        headerText.setText(params.subtitle.trim());
-                    }
-                    break;
+        ShareTarget target = ShareTarget.forPackage(sharePackage);
+        // A recognised package selects an app-specific image, button text and header, with the
+        // header trimmed when it is non-empty. A null or unrecognised package shows a generic
+        // header, hides the image and sets the button to open apps.
+        if (target != null) {
+            shareImage.setImageDrawable(ContextCompat.getDrawable(context, target.imageRes));
+            button.setText(context.getString(target.buttonTextRes));
+            String header = target.headerFrom(params);
+            if (AppUtils.isNotEmpty(header)) {
+                headerText.setText(header.trim());
             }
-            // A package that matches no case keeps the layout's default image, button text and
-            // header, and the image is still made visible.
             shareImage.setVisibility(View.VISIBLE);
         } else {
             sharingHeader.setText(context.getString(R.string.share_selected_products));
@@ -135,4 +112,59 @@
         // onViewCreated reads this context for drawables and strings, so it must be set here before it runs.
         this.context = context;
     }
+
+    /**
+     * The apps this sheet presents specifically, each with its image, button text and the
+     * ShareItem field that fills the header. Packages that map to no target get the generic sheet.
+     */
+    private enum ShareTarget {
+        // Fills the header from params.imageUrl.
+        WHATSAPP(R.drawable.whatsapp_with_text, R.string.share_on_whatsapp) {
+            @Override
+            String headerFrom(ShareItem item) {
+                return item.imageUrl;
+            }
+        },
+        INSTAGRAM(R.drawable.instagram_text, R.string.share_on_instagram) {
+            @Override
+            String headerFrom(ShareItem item) {
+                return item.title;
+            }
+        },
+        FACEBOOK(R.drawable.fb_with_text, R.string.share_on_facebook) {
+            @Override
+            String headerFrom(ShareItem item) {
+                return item.subtitle;
+            }
+        };
+
+        final int imageRes;
+        final int buttonTextRes;
+
+        ShareTarget(int imageRes, int buttonTextRes) {
+            this.imageRes = imageRes;
+            this.buttonTextRes = buttonTextRes;
+        }
+
+        abstract String headerFrom(ShareItem item);
+
+        // Returns null for a null package or one that matches no known app.
+        static ShareTarget forPackage(String sharePackage) {
+            if (sharePackage == null) {
+                return null;
+            }
+            switch (sharePackage) {
+                case "com.whatsapp.w4b":
+                case "com.whatsapp":
+                    return WHATSAPP;
+                case "com.instagram.android":
+                    return INSTAGRAM;
+                case "com.facebook.katana":
+                case "com.facebook.lite":
+                    return FACEBOOK;
+                default:
+                    return null;
+            }
+        }
+    }
 }
